The face-to-face receiver screen keeps listening after the user leaves it, and reacts as if they were still looking. An invitation arriving then opens its dialog at once on a screen nobody can see, and the "joined" toast can pass unnoticed.

While the screen is stopped, invitations and the success message should wait and appear when the user returns. If several invitations arrive in the meantime, only the most recent needs to be offered. Anything still waiting when the screen is destroyed should be dropped. With the screen visible, everything should behave as it does today.

The screen has two inbound paths. According to the header comment, a GroupJoinListener is the SoundTransManager callback and the fragment itself is the GroupManager listener. Both are let go only in onDestroy, through unregisterListeners. An Android fragment can be stopped for a long time before it is destroyed: the user goes to the home screen, turns the display off, or opens another activity on top. During that time both paths still deliver, and nothing in the handlers asks whether anyone can see the result.

In showJoinDialog the first statement builds a TipsDialog on activity, whatever state the screen is in. In onEvent the first non-null message goes straight to ToastUtil.showMessageRes. The toast is the worse loss. It is transient, and right afterwards the fragment installs a listener with an empty body, so a toast missed while away is not repeated by a later event. The dialog problem is different: a window is being raised for an activity that is in the background, and if invitations keep coming, each call builds a further dialog.

One obvious answer is to stop listening in onStop and start again in onStart. I decide against it. Releasing SoundTransManager is what the teardown does now, and whether it can be taken up again cheaply after a release would have to be checked. More importantly, a group event that arrives while nobody is registered is probably just lost, and that event is the confirmation the user is waiting for. Keeping the registrations as they are and delaying only what is displayed avoids both questions.

So I track visibility in the fragment with a boolean that is true between onStart and onStop. I prefer that pair to onResume and onPause because a paused screen can still be in view, for instance beside another app in split screen or under a translucent activity. A dialog or toast is useful there and appears there today, so holding it back would be a needless change. I also prefer my own flag to asking the framework for the fragment's state, since the flag changes exactly where I set it and the replay in onStart can rely on it.

For invitations I hold one slot, not a queue. Face-to-face joining is about the sender who is nearby now, so the latest invitation is the most likely to matter, and the same sender may well be heard more than once. A queue replayed on return would put several dialogs on top of each other, and showing them in turn would need a signal that the previous one has closed. Comparing group keys to drop repeats would depend on how UserGroupKey defines equality, which I would rather not assume.

The check belongs inside showJoinDialog itself. ApplyDialogCallback and NoOpCallback each hold this fragment in a field named receiver, and the method is package-private so that classes in the package can call it. Keeping its name and parameters means no caller has to know about the waiting. The replay goes through the same method: onStart sets the flag first, so the call takes the normal path and the dialog is built in one place only. The pending field is cleared before that call, so the same invitation cannot come up again on the next return.

Take a stopped screen and a call with the group name "Hiking", followed by one with "Chess". Today each call constructs a TipsDialog immediately, two in all, while the user is elsewhere. With the new behaviour the first call stores "Hiking" with its key and icon and returns, and the second replaces it with "Chess". When onStart runs, one dialog is built for "Chess", with the key and icon that came with it. With the screen visible, a call for "Hiking" builds its dialog immediately, as now.

For the group event, take a non-null message on a stopped screen. Today the add_group_success toast is requested at that moment. In future a flag is set, and onStart shows the toast once and clears it. The switch to the empty listener still happens when the message arrives, not when the toast is shown, so a second event during the same absence does not earn a second toast. A null message is still ignored in either state. If both a success and an invitation are waiting, the toast comes first, because it concludes something the user already started.

There are a few boundaries to respect. An invitation arriving after the callback is set but before onStart is held only until onStart, so it is not lost. On destruction I clear both pending values, because a fragment instance can be added again later and should not greet the user with an old invitation. The cost is that a success message held at destruction is never shown. The waiting state lives in memory only, so it does not survive the process being killed. Saving it would require UserGroupKey to be storable, and that is a bigger question than this one.

I assume calls arrive on the main thread. That is probably so already, since showJoinDialog builds its dialog directly in the calling thread, so plain fields are enough. The header comment, the description of showJoinDialog and the comment in onEvent all describe immediate display, so they need to mention the waiting as well.

Tests should pin down that two invitations on a stopped screen give no dialog until onStart, and then exactly one, carrying the later name, key and icon. They should also check that a second stop and start shows nothing more, that a success event while stopped gives one toast on return, that destruction empties both, and that a visible screen reacts at once to each.

@@ -2,8 +2,10 @@
  * Receives a face-to-face group invitation. It shows the user's avatar and a joining animation,
  * sets a GroupJoinListener as the SoundTransManager callback, and registers itself as the
  * GroupManager listener. showJoinDialog asks the user about joining a named group and passes the
- * group key and sender icon to ApplyDialogCallback. onDestroy releases SoundTransManager and
- * clears the GroupManager listener, so neither keeps hold of this fragment.
+ * group key and sender icon to ApplyDialogCallback. While the screen is stopped, the latest
+ * invitation and the success toast are held back, and onStart brings them up. onDestroy releases
+ * SoundTransManager and clears the GroupManager listener, so neither keeps hold of this fragment,
+ * and drops whatever is still held back.
  */
 package com.nd.hellotoy.fragment.chat;
 
@@ -35,6 +37,13 @@
     private NDGifView joinGifView;
     private CustomCircleImageView selfAvatarView;
     CustomCircleImageView otherAvatarView;
+
+    // True between onStart and onStop, the time in which the user can see a dialog or a toast.
+    private boolean screenVisible;
+    // Latest invitation that came while the screen was stopped, or null when none waits.
+    private PendingInvitation pendingInvitation;
+    // True when a group was joined while the screen was stopped and the toast is still to be shown.
+    private boolean joinSuccessPending;
 
     @Override
     protected int getLayoutId2() {
@@ -73,9 +82,14 @@
 
     /**
      * Package-private so other classes here can call it. The sender's group name fills the format
-     * slot in ReceivedJoinGroupMessage, and the dialog's buttons are enabled before it shows.
+     * slot in ReceivedJoinGroupMessage, and the dialog's buttons are enabled before it shows. While
+     * the screen is stopped the invitation is held instead, replacing any earlier one still waiting.
      */
     void showJoinDialog(String senderGroupName, UserGroupKey userGroupKey, String senderIcon) {
+        if (!screenVisible) {
+            pendingInvitation = new PendingInvitation(senderGroupName, userGroupKey, senderIcon);
+            return;
+        }
         TipsDialog tipsDialog = new TipsDialog(activity, new ApplyDialogCallback(this, userGroupKey, senderIcon));
         tipsDialog.setButtonsEnabled(true);
         String msg = String.format(getString2(R.string.ReceivedJoinGroupMessage), senderGroupName);
@@ -83,9 +97,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        showPendingNotices();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows what came in while the screen was stopped, the success toast before the invitation.
+     * Each is cleared first, so it comes up only once.
+     */
+    private void showPendingNotices() {
+        if (joinSuccessPending) {
+            joinSuccessPending = false;
+            ToastUtil.showMessageRes(R.string.add_group_success);
+        }
+        if (pendingInvitation != null) {
+            PendingInvitation invitation = pendingInvitation;
+            pendingInvitation = null;
+            showJoinDialog(invitation.senderGroupName, invitation.userGroupKey, invitation.senderIcon);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterListeners();
+        pendingInvitation = null;
+        joinSuccessPending = false;
     }
 
     private void unregisterListeners() {
@@ -95,11 +140,15 @@
 
     @Override
     public void onEvent(MessageBase msg) {
-        // A null message is ignored. The first non-null one shows the success toast and swaps in a
-        // listener with an empty body, so later group events show no more toasts until onDestroy
-        // sets the listener to null.
+        // A null message is ignored. The first non-null one shows the success toast, or leaves it to
+        // onStart while the screen is stopped, and swaps in a listener with an empty body, so later
+        // group events show no more toasts until onDestroy sets the listener to null.
         if (msg != null) {
-            ToastUtil.showMessageRes(R.string.add_group_success);
+            if (screenVisible) {
+                ToastUtil.showMessageRes(R.string.add_group_success);
+            } else {
+                joinSuccessPending = true;
+            }
             GroupManager.getInstance().setListener(new com.nd.hellotoy.group.join.GroupManager.GroupEventListener() {
                 @Override
                 public void onEvent(MessageBase msg) {
@@ -109,4 +158,17 @@
         }
     }
 
+    /** The arguments of a showJoinDialog call that waits for the screen to be visible again. */
+    private static class PendingInvitation {
+        final String senderGroupName;
+        final UserGroupKey userGroupKey;
+        final String senderIcon;
+
+        PendingInvitation(String senderGroupName, UserGroupKey userGroupKey, String senderIcon) {
+            this.senderGroupName = senderGroupName;
+            this.userGroupKey = userGroupKey;
+            this.senderIcon = senderIcon;
+        }
+    }
+
 }
